The tests only ever send a complete order once, with the lower-case action name. Nothing checks that the callback, kept open after a refusal, keeps working when the page retries. Nothing checks that a mixed-case action with a full order reaches the WeChat check, or that a refused bad order leaves the next good one unaffected. These cases should be covered, since a payment page typically retries on the same callback.

Today completeOrderEndsWithoutWechat sends one complete order, with appid, noncestr, package, partnerid, prepayid, timestamp and sign, under the action "payment". It expects the single open ERROR whose message is {"error":"Wechat was not installed"}. The error helper already asserts that the result keeps the callback open. Keeping it open only matters if a later call on the same callback works, and no test makes a later call with a complete order. The mixed-case name "PayMent" is only exercised with arguments that fail the argument check. So nothing shows that a mixed-case action with a full order gets past that check and reaches the installation check.

The helper already makes a retry test cheap. It asserts exactly one result per action and then removes that result from the list. So several calls in one test each see a clean list, and a stray second result from an earlier call would fail the next assertion. I can loop over the action names and reuse the same callback without any new machinery. I prefer this to building a fresh CallbackContext per attempt. Reusing the one callback is the point: it is what a page does after an open error.

The complete order is a long literal. Two tests now need it, so I pull it out into a constant next to the expected not-installed message, also as a constant. The existing test then reads as the new one does, and both stay in step if the order ever changes. The existing assertion does not change. error("payment", "[" + ORDER + "]") still has to give {"error":"Wechat was not installed"}, exactly as the inline literal does now.

For the new test I keep to what the file already establishes. "PayMent" is already accepted as payment, so I use "payment" and "PayMent", and not some other casing I have no evidence for. The bad-order case is "[]". It is known to give {"error":"args is empty"}, and since that message comes for a complete-argument-free call, the argument check probably runs before the installation check. Here is the expected sequence on one callback. "payment" with the order gives the not-installed message and one result. "PayMent" with the same order gives the same message. "payment" with "[]" gives "args is empty". A final "payment" with the order gives the not-installed message again. Each step must yield exactly one ERROR with keepCallback set.

No existing check is loosened. The string order case, the JSONException path, the unknown action and the broadcast test stay as they are. Only the first payment test switches from its inline literal to the shared constants, with the same expected message.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeixinPayTest {
+	/** A complete order, holding every field that a payment request carries. */
+	private static final String ORDER = "{\"appid\":\"wx1\",\"noncestr\":\"n\",\"package\":\"Sign=WXPay\","
+			+ "\"partnerid\":\"p\",\"prepayid\":\"pp\",\"timestamp\":1500000000,\"sign\":\"s\"}";
+	/** The refusal that a complete order meets where WeChat is not installed. */
+	private static final String NOT_INSTALLED = "{\"error\":\"Wechat was not installed\"}";
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Only the callback adds to this list, and JUnit makes a new test instance per test, so every
@@ -86,8 +91,19 @@
 
 	@Test
 	public void completeOrderEndsWithoutWechat() throws JSONException {
-		assertEquals("{\"error\":\"Wechat was not installed\"}", error("payment", "[{\"appid\":\"wx1\",\"noncestr\":\"n\","
-				+ "\"package\":\"Sign=WXPay\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"timestamp\":1500000000,\"sign\":\"s\"}]"));
+		assertEquals(NOT_INSTALLED, error("payment", "[" + ORDER + "]"));
+	}
+
+	@Test
+	public void openCallbackServesRetriedOrders() throws JSONException {
+		// Each refusal keeps the callback open, so a retry on the same callback gets exactly one
+		// new result, and the mixed-case name with a full order reaches the WeChat check too.
+		for (String action : new String[] {"payment", "PayMent"}) {
+			assertEquals(NOT_INSTALLED, error(action, "[" + ORDER + "]"));
+		}
+		// A refused bad order leaves the callback usable for the next complete one.
+		assertEquals("{\"error\":\"args is empty\"}", error("payment", "[]"));
+		assertEquals(NOT_INSTALLED, error("payment", "[" + ORDER + "]"));
 	}
 
 	@Test
